When something goes wrong on the friend event screen, the interface gets stuck. If posting a comment fails, the comment field stays blocked and cannot be used again. If a like or unlike request fails, the like button is left as it is and does not go back to the state the server still holds. A failed comments reload can leave the comment progress showing. If the friend's profile cannot be loaded, the loading spinner never goes away. Each failure should leave the screen usable and honest about its state, without reloading the whole screen.

Today every task in this fragment reacts to success but not to failure. The one exception is the event request, GetFriendEventTask, which also overrides onFail and onException to hide progressContainer. The other tasks override neither onFail nor onException. These are the user-data task, the add-comment task, the like and unlike tasks, and the comments-and-likes reload. Each of them changes a view before or while it runs and relies on the success path to undo that change. When the request fails, nobody undoes it.

The add-comment case is the clearest. onAddCommentAction calls addComment.block() before it starts AddCommentTask. Only handleAddComment calls clearField and enable, and the later reload re-enables the field in onTaskFinished. If the post fails, handleAddComment never runs and no reload starts, so the field stays blocked with the user's text still in it. Take the comment "Nice" on event 7: today a failed post leaves "Nice" in a dead field. With the change, AddCommentTask gets onFail and onException handlers that call addComment.enable() without clearField. The field becomes usable again and "Nice" stays in it, so the user can simply send it again. I deliberately keep the text: clearing it would throw away what the user typed for no reason.

The comments reload has a similar gap. onTaskStarted calls showCommentView.showProgressBar(). The list is then replaced only through handleCommentsResult, which calls setComments or setNoComments. Those calls probably also take the progress state away. On a null result, onSuccess simply returns, and a failure or exception has no handler, so the progress bar probably stays. The private showCommentProgress and hideCommentProgress methods are empty, so there is nothing to hook into yet. Changing hideCommentProgress would affect the success path too, so I leave it alone. Instead I add a small helper that puts back the last known state. If eventCommentsAndLikesResponse holds comments, the helper calls setComments with the same CommentsInfo.of(getMyUserIdSafe(), true) argument that handleCommentsResult uses. Otherwise it calls setNoComments. The null-result branch of onSuccess and the new onFail and onException handlers all call this helper. Reusing the cached response this way means a failed reload shows exactly what was on screen before, rather than an empty list that would wrongly suggest the comments are gone.

For likes, onLikeChange passes the like state from before the change. A false value means the user is liking the event, so LikeFriendEventTask runs. A true value means DontLikeFriendEventTask runs. LikeView probably changes its own look when tapped, so after a failed request the button may show a state the server does not have. I add a second helper that rebuilds the like container from the cached response. It makes the same three calls the success handlers use: setCommentInfo, enableLike, and setLike with the state from before the tap. A failed like therefore calls it with false and a failed unlike with true. Take an unliked event the user taps: the request fails, the cached likes are shown again, and the button returns to unliked. The helper does nothing when no comments response has been cached. That cannot really happen, because the like listener is only set in handleCommentsResult once a response has arrived, but the check matches the existing success handlers.

I considered reversing the optimistic change on the success side instead. I rejected that because nothing optimistic happens before the server answers: handleUserLike adds the Like to the cache only on success. So on failure, restoring from the cache is enough, and the cached data needs no fixing.

The user-data path can also hang. When only an id is passed, onActivityCreated starts GetUserDataTask. If that task fails, nothing handles the failure, and if it succeeds without friend user data, handleUserDataResponse simply does nothing. The progress container then stays up forever over an empty screen. The event task already treats its own failure by hiding progressContainer, so I follow that same pattern here. The new else branch in handleUserDataResponse logs a warning and hides the progress, and so do the new onFail and onException handlers on GetUserDataTask. Adding an error message would be nicer. It would need new text resources, though, which this fragment does not own, so I stay with the behaviour the event request already shows.

All the new failure handlers check isAdded before touching views, as the onSuccess methods do. Apart from the latest comments reload, these tasks are not cancelled in onDestroyView, so a failure can arrive after the view is gone. The existing onFail of GetFriendEventTask does not check, but that is a separate matter and I leave it as it is. Each new handler calls super first, so whatever the base task does on failure still happens. The signatures follow the ones the event task already overrides: onFail takes the task's own response type, and onException takes an Exception and a Response. Response is already imported. The abstract tasks probably share one generic base, so onFail should accept each task's response type. That still has to be checked against each abstract class when building.

For the comments reload there is an ordering question. onTaskFinished probably runs after onFail as well as after onSuccess. It re-enables addComment and, when scrollDown is set, posts a scroll. Restoring the list first and letting onTaskFinished run afterwards is harmless. A scroll after a failed reload following an add cannot happen anyway, because scrollDown is only true on the success path through handleAddComment.

Some comments now need adjusting. The note in onAddCommentAction says only handleAddComment and the reload re-enable the field, which is no longer the whole story, so it gains the failure case. The comment in the comments task's onSuccess claims that null results keep the previous list on screen. It now says that the cached list is put back. The comment in handleUserDataResponse, which says no event is loaded, now also says the progress is hidden.

Nothing a caller passes changes. newInstance, createArguments and EVENT_KEY stay exactly as they are, and success paths behave as before. The only new behaviour is on failure or on null results from the comments reload.

A test should check several things with a failing add-comment request: addComment ends enabled and clearField is never called. A failing like request should call setLike(false) on the container, and a failing unlike request should call setLike(true), both only when a response is cached. A failing or null comments reload after one successful load should call setComments with the cached response, and should call setNoComments when nothing was cached. Finally, a user-data response without friend data should leave progressContainer GONE, and getEventContent should not start.

@@ -313,7 +313,8 @@
         new FlurryFriends.FriendsEventCommentAction(getLevelParam()).send();
 
         // Input stays blocked until the add completes. handleAddComment clears and re-enables the
-        // field, and the comments reload re-enables it when it finishes.
+        // field, and the comments reload re-enables it when it finishes. When the add fails, the
+        // field is re-enabled with the typed text kept so it can be sent again.
         addComment.block();
         HashMap<String, String> addCommentParams = new HashMap<>();
         addCommentParams.put("eventId", String.valueOf(eventId));
@@ -486,11 +487,39 @@
 
     private void handleUserDataResponse(GetUserDataResponse userDataResponse) {
         // Continues the chain only when the response carries friend user data. Otherwise no event
-        // is loaded.
+        // is loaded and the progress is hidden, as after a failed event request.
         if (userDataResponse != null && userDataResponse.isFriendUserData()) {
             friendUser = userDataResponse.getFrientUser();
             friendsInfoBar.fill(friendUser, true);
             getEventContent();
+        } else {
+            Logger.w("Get User Data Success but no friend user data !");
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the comment list back to the last loaded state after a reload that failed or returned
+     * nothing, so the comment progress does not stay on screen. Without a loaded response the
+     * empty state is shown.
+     */
+    private void restoreCommentsAfterFailure() {
+        if (eventCommentsAndLikesResponse != null && eventCommentsAndLikesResponse.isAnyComments()) {
+            showCommentView.setComments(eventCommentsAndLikesResponse, CommentsInfo.of(eventCommentsAndLikesResponse.getMyUserIdSafe(), true));
+        } else {
+            showCommentView.setNoComments();
+        }
+    }
+
+    /**
+     * Puts the like container back to the cached likes and to the state it had before a like or
+     * unlike request failed. Does nothing while no comments response has been loaded.
+     */
+    private void revertLikeAfterFailure(boolean liked) {
+        if (eventCommentsAndLikesResponse != null) {
+            friendsLikeContainer.setCommentInfo(eventCommentsAndLikesResponse.getMyUserIdSafe(), eventCommentsAndLikesResponse.getLikes());
+            friendsLikeContainer.enableLike();
+            friendsLikeContainer.setLike(liked);
         }
     }
 
@@ -593,12 +622,30 @@
 
         @Override
         public void onSuccess(GetEventCommentsAndLikesResponse result) {
-            // Drops results that arrive after the fragment is detached, and null results, so the
-            // previous list stays on screen.
+            // Drops results that arrive after the fragment is detached. A null result puts the
+            // previously loaded list back instead of leaving the progress on screen.
             if (isAdded()) {
                 if (result != null) {
                     handleCommentsResult(result);
+                } else {
+                    restoreCommentsAfterFailure();
                 }
+            }
+        }
+
+        @Override
+        public void onFail(GetEventCommentsAndLikesResponse result) {
+            super.onFail(result);
+            if (isAdded()) {
+                restoreCommentsAfterFailure();
+            }
+        }
+
+        @Override
+        public void onException(Exception e, Response result) {
+            super.onException(e, result);
+            if (isAdded()) {
+                restoreCommentsAfterFailure();
             }
         }
 
@@ -713,6 +760,22 @@
             }
         }
 
+        @Override
+        public void onFail(GetUserDataResponse result) {
+            super.onFail(result);
+            if (isAdded()) {
+                progressContainer.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onException(Exception e, Response result) {
+            super.onException(e, result);
+            if (isAdded()) {
+                progressContainer.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     /**
@@ -731,6 +794,22 @@
                 handleAddComment(result);
             }
         }
+
+        @Override
+        public void onFail(AddCommentResponse result) {
+            super.onFail(result);
+            if (isAdded()) {
+                addComment.enable();
+            }
+        }
+
+        @Override
+        public void onException(Exception e, Response result) {
+            super.onException(e, result);
+            if (isAdded()) {
+                addComment.enable();
+            }
+        }
     }
 
     /**
@@ -749,6 +828,22 @@
             }
         }
 
+        @Override
+        public void onFail(LikesFriendEventResponse result) {
+            super.onFail(result);
+            if (isAdded()) {
+                revertLikeAfterFailure(false);
+            }
+        }
+
+        @Override
+        public void onException(Exception e, Response result) {
+            super.onException(e, result);
+            if (isAdded()) {
+                revertLikeAfterFailure(false);
+            }
+        }
+
     }
 
     /**
@@ -767,5 +862,21 @@
             }
         }
 
+        @Override
+        public void onFail(LikesFriendEventResponse result) {
+            super.onFail(result);
+            if (isAdded()) {
+                revertLikeAfterFailure(true);
+            }
+        }
+
+        @Override
+        public void onException(Exception e, Response result) {
+            super.onException(e, result);
+            if (isAdded()) {
+                revertLikeAfterFailure(true);
+            }
+        }
+
     }
 }
